The two list accessors in the all-issues controller, one for the library tab (acquired issues) and one for the market tab (available issues), each carry their own copy of the same loop. It walks the controller's issue list, checks one flag and collects the matches. Only the flag differs, so a change to how the lists are built, such as their order or the list type, has to be made twice and can drift. The filtering should be written once, and each accessor should only state which issues it keeps. The lists, their order, the library debug log and the public signatures must stay as they are.

Today getLibraryIssues and getMarketIssues each create a new ArrayList, iterate over _issuesList, test one boolean on each IssueKiosk and add the issue when the test passes. getLibraryIssues tests isAcquired() and getMarketIssues tests isAvailable(). The library variant also logs the size of _issuesList through Log.d after the loop, and then both return their list. Everything else, apart from the blank-line layout, is the same text twice. The only thing that really belongs to each method is the condition.

I want one private method that does the walk and the collection and takes the condition as an argument. Each public method then passes its condition. The project targets Android and already implements a listener through an anonymous class in updateIssues, so I don't use lambdas. I declare a small private interface, IssueFilter, with a single accept(IssueKiosk) method, and two stateless instances of it held as private static final fields: ACQUIRED_FILTER calls isAcquired() and AVAILABLE_FILTER calls isAvailable(). The new helper, filterIssues(IssueFilter), holds the loop that is there now. It keeps the ArrayList so callers still get a fresh, modifiable list each time.

I considered a simpler option that the code suggests: one private method taking a boolean that says "acquired or available". That ties the helper to exactly these two flags and reads badly at the call site. It would also need a third branch as soon as another tab wants a different subset. The filter object keeps the helper independent of what is being filtered. I also considered building both lists in a single pass over _issuesList, but that would change when and how often each list is computed. Callers probably ask for one list at a time per tab, so I keep the two separate calls.

The class javadoc and the comments above the two methods stay true. They say the lists keep _issuesList order, and the helper iterates in that order just as the loops do now. They also say the acquired and available checks are independent, so one issue can appear in both lists, and that still holds because each accessor runs its own filter over the full list. The Log.d call in getLibraryIssues has to stay after the filtering and still print _issuesList.size(), so getLibraryIssues keeps a local list, logs, and returns it. getMarketIssues becomes a direct return. The ArrayList import is still needed by the helper, and no new import is required.

On edge cases, an empty _issuesList gives an empty list from both accessors, as now, and the library log still prints "issues : 0". A null _issuesList would throw a NullPointerException inside the helper, just as it throws inside each loop today. I don't add a guard, because that would be a change in behaviour nobody asked for. The filter instances hold no state, so sharing them as static fields across controller instances is safe.

Take an example where _issuesList holds three issues, A acquired and available, B available only, and C acquired only. Today getLibraryIssues returns [A, C] and logs "issues : 3", and getMarketIssues returns [A, B]. With the shared helper, ACQUIRED_FILTER accepts A and C in that order and AVAILABLE_FILTER accepts A and B, so the results and the log line are identical. A second example is an issue that is neither acquired nor available. It is left out of both lists now and will be left out of both afterwards, because neither filter accepts it.

For tests, I'd seed _issuesList with issues covering all four combinations of the two flags and check three things. getLibraryIssues should return exactly the acquired ones in their original order, getMarketIssues exactly the available ones in their original order, and an issue with both flags should appear in both results. I'd also check that the two calls return distinct list instances, so changing one does not affect the other or _issuesList itself.

Nothing outside these two accessors changes. updateIssues, getIssues and getTaskInfoDownloader are left alone, and the public method names and return types stay the same, so code that probably calls them from the tab screens needs no change.

@@ -31,6 +31,27 @@
  * 
  */
 public class AllIssuesController extends IssuesController {
+
+	/**
+	 * Decides whether an issue of _issuesList belongs to a filtered list.
+	 */
+	private interface IssueFilter {
+		boolean accept(IssueKiosk issue);
+	}
+
+	private static final IssueFilter ACQUIRED_FILTER = new IssueFilter() {
+		@Override
+		public boolean accept(IssueKiosk issue) {
+			return issue.isAcquired();
+		}
+	};
+
+	private static final IssueFilter AVAILABLE_FILTER = new IssueFilter() {
+		@Override
+		public boolean accept(IssueKiosk issue) {
+			return issue.isAvailable();
+		}
+	};
 
 	public AllIssuesController(Context context) {
 		super(context);
@@ -116,13 +137,7 @@
 	 * checked independently, so one issue can be in both lists.
 	 */
 	public List<IssueKiosk> getLibraryIssues() {
-		List<IssueKiosk> list = new ArrayList<IssueKiosk>();
-		
-		for (IssueKiosk issue : _issuesList) {
-			if(issue.isAcquired()) {
-				list.add(issue);
-			}
-		}
+		List<IssueKiosk> list = filterIssues(ACQUIRED_FILTER);
 		Log.d("Dev","issues : "+ _issuesList.size());
 		return list;
 	}
@@ -131,10 +146,17 @@
 	 * Keeps only available issues, in _issuesList order.
 	 */
 	public List<IssueKiosk> getMarketIssues() {
+		return filterIssues(AVAILABLE_FILTER);
+	}
+	
+	/**
+	 * Keeps the issues of _issuesList accepted by the filter, in _issuesList order.
+	 */
+	private List<IssueKiosk> filterIssues(IssueFilter filter) {
 		List<IssueKiosk> list = new ArrayList<IssueKiosk>();
 		
 		for (IssueKiosk issue : _issuesList) {
-			if(issue.isAvailable()) {
+			if(filter.accept(issue)) {
 				list.add(issue);
 			}
 		}
